The books table can record that a patron has downloaded a book, but nothing reads that back per patron or undoes it. An app screen cannot show what is on the device, and a book whose file is gone still looks downloaded. We want to list a patron's downloaded books, and to drop the download of one book or of all of them while the books stay saved, learning whether or how many were dropped. A book that was saved first and downloaded later should also get a download date, which today stays empty. A repeat download keeps its first date.

The table keeps two facts about a download, local_filename and download_date. The only read I have to work with here is get, which needs both a book identifier and a patron identifier and gives back a single D2Book or null. A caller that wants to know what a patron has on the device would have to know every book identifier beforehand and ask for each one. There is also no step back from a download in downloadBook: it puts a filename on a row and never takes one off.

There is a related gap in downloadBook itself. When the row already exists, the update writes MODIFICATION_DATE and LOCAL_FILENAME and nothing else, and its comment says outright that download_date is left as it was. That is reasonable for a second download, since the first date survives. It is wrong for a row that has never been downloaded, because there "as it was" means null, and the row ends up with a file and no date.

Take patron "p1" and book "b1" with a row that has null in both download columns, and call downloadBook("b1", "p1", "b1.epub"). Under the present lines the row comes out with local_filename "b1.epub", a fresh modification_date and a null download_date. Under the new ones the filename and modification date are the same, and download_date takes the value of UTCDateNow. If the same call is made again with "b1-new.epub", the filename changes and the download date from the first call stays.

This gap matters more once a download can be dropped. Dropping it has to clear the date as well as the filename, otherwise the row claims a download that no longer exists. But after that, downloading the book again goes down the existing-row branch, which would leave the date null for good. So dating in downloadBook is not a side matter; without it, drop and download again would give a worse row than a first download does.

I do the dating with a second update whose condition is the row id and DOWNLOAD_DATE IS NULL. Testing the date on the D2Book that get returned would also be possible, but letting the database decide keeps the rule next to the write and spares me relying on how D2Book exposes that field. The second statement runs after the filename is written. If something fails between the two, the row has a file without a date, which is the state the present code leaves anyway, and the next download fills it in.

For the listing I add getDownloads, which takes a patron and returns every row of that patron whose LOCAL_FILENAME is not null. The filename is the right test rather than the date, because rows written by the present code may well have a file and no date, and those must not vanish from the list. A patron with nothing downloaded gets an empty list, not null, which is what parseList gives for no rows.

The obvious order for such a list is by download date, newest first. I decide against it: the dates are stored as text, and whether that text sorts in time order depends on the format of UTCDateNow, which would have to be checked. Rows without a date would also need a rule of their own. Ordering by ID is stable and follows the order in which the rows were added, and a screen that wants something else can sort the list it gets.

Both get and the new listing feed BookParser, which reads columns by index. Writing the seven names out twice invites a slip where one list gets reordered and a date lands in the wrong field, all as plain text and without any error. So I put the names in one COLUMNS array and spread it into both selects, in exactly the order get uses now. The parser's indexes do not move, which matters because D2LocatorsTable also parses with BookParser and passes its own column list in that same order. The parser's comment points at get for the order today, so it now points at COLUMNS.

For dropping a download I add removeDownload for one book and removeDownloads for all of a patron's. Deleting the row would be simpler, but it would also lose the fact that the patron saved the book, along with its creation date. Instead the update sets LOCAL_FILENAME and DOWNLOAD_DATE to null and refreshes MODIFICATION_DATE, as the existing update in downloadBook does for its own changes.

Both conditions include LOCAL_FILENAME IS NOT NULL. That makes the affected row count meaningful: for "b1" with "b1.epub" on it, removeDownload gives true the first time and false the second, and the second call leaves modification_date alone. It also covers the case where several rows share a pair, which get allows for by taking the first; all of them lose the file, so the book cannot linger in the listing. removeDownloads returns the count itself, so 0 simply means there was nothing to drop.

Neither function touches the file on disk. This class only knows the database, and the stored value is just a name, probably resolved to a folder somewhere else. A caller that wants the space back has to read the name before it drops the record, through get or getDownloads, so I say that in the comment on removeDownload rather than leave it to be discovered.

Tests should pin a few things down. A row without a file that is then downloaded has a date, and a repeat download keeps it. The listing leaves out saved-only books and other patrons' books, and includes a row with a file but a null date. After removeDownload, get still finds the book with null filename and null date, and a new download dates it again. Finally, removeDownloads for one patron returns the right count and leaves another patron's download in place.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the BOOKS table, keyed by the pair of book identifier and patron
  * identifier. saveBook and downloadBook first look the pair up through get. They then either
  * update the found row by its id or insert a new row, each write inside its own database.use
- * block. BookParser turns a selected row into a D2Book.
+ * block. getDownloads lists the rows of a patron that have a local file. removeDownload and
+ * removeDownloads clear the download from such rows but keep the rows. BookParser turns a
+ * selected row into a D2Book.
  */
 package org.welneno.queenslibaryapp.d2
 
@@ -23,11 +25,15 @@
         const val CREATION_DATE = "creation_date"
         const val DOWNLOAD_DATE = "download_date"
         const val MODIFICATION_DATE = "modification_date"
+
+        // The columns of a full row, in the order in which BookParser reads them.
+        private val COLUMNS = arrayOf(ID, BOOK_IDENTIFIER, PATRON_IDENTIFIER, LOCAL_FILENAME,
+                CREATION_DATE, DOWNLOAD_DATE, MODIFICATION_DATE)
     }
 
     class BookParser : RowParser<D2Book> {
         override fun parseRow(columns: Array<Any?>): D2Book {
-            // Indexes follow the column order selected in get. A null id becomes -1 and null text
+            // Indexes follow the column order of COLUMNS. A null id becomes -1 and null text
             // becomes an empty string, but local_filename and download_date stay null.
             val id = columns[0] as Long? ?: -1
             val book_identifier = columns[1] as String? ?: ""
@@ -71,8 +77,9 @@
     }
 
     /**
-     * On an existing row, the filename and modification_date are replaced but download_date is
-     * left as it was. A new row also gets download_date set. The result is true in every branch.
+     * On an existing row, the filename and modification_date are replaced, and download_date is
+     * set only when it is null, so a repeat download keeps the date of the first one. A new row
+     * also gets download_date set. The result is true in every branch.
      */
     fun downloadBook(identifier: String, patron: String, filename: String): Boolean {
         val book = get(identifier, patron)
@@ -83,6 +90,12 @@
                         MODIFICATION_DATE to UTCDateNow,
                         LOCAL_FILENAME to filename)
                     .whereArgs("$ID = {id}", "id" to book.id!!)
+                    .exec()
+
+                // A book that was only saved, or whose download was removed, has no date yet.
+                update(BOOKS,
+                        DOWNLOAD_DATE to UTCDateNow)
+                    .whereArgs("$ID = {id} AND $DOWNLOAD_DATE IS NULL", "id" to book.id!!)
                     .exec()
             }
         } else {
@@ -106,10 +119,56 @@
      */
     fun get(identifier: String, patron: String): D2Book? {
         return database.use {
-            select(BOOKS, ID, BOOK_IDENTIFIER, PATRON_IDENTIFIER, LOCAL_FILENAME, CREATION_DATE, DOWNLOAD_DATE, MODIFICATION_DATE)
+            select(BOOKS, *COLUMNS)
                     .whereArgs("$PATRON_IDENTIFIER = {patron} AND $BOOK_IDENTIFIER = {identifier}", "patron" to patron, "identifier" to identifier)
                     .exec { parseList(BookParser()).firstOrNull() }
 
         }
     }
+
+    /**
+     * Lists the books for which a patron has a local file, in the order their rows were added.
+     * Books that were only saved are left out, and the list is empty when nothing is downloaded.
+     */
+    fun getDownloads(patron: String): List<D2Book> {
+        return database.use {
+            select(BOOKS, *COLUMNS)
+                    .whereArgs("$PATRON_IDENTIFIER = {patron} AND $LOCAL_FILENAME IS NOT NULL", "patron" to patron)
+                    .orderBy(ID)
+                    .exec { parseList(BookParser()) }
+        }
+    }
+
+    /**
+     * Clears local_filename and download_date of a book but keeps it saved for the patron. The
+     * file itself is not deleted, so a caller that wants to delete it must read its name first.
+     * The result is true only when there was a download to remove.
+     */
+    fun removeDownload(identifier: String, patron: String): Boolean {
+        val removed = database.use {
+            update(BOOKS,
+                    LOCAL_FILENAME to null,
+                    DOWNLOAD_DATE to null,
+                    MODIFICATION_DATE to UTCDateNow)
+                    .whereArgs("$PATRON_IDENTIFIER = {patron} AND $BOOK_IDENTIFIER = {identifier} AND $LOCAL_FILENAME IS NOT NULL", "patron" to patron, "identifier" to identifier)
+                    .exec()
+        }
+
+        return removed > 0
+    }
+
+    /**
+     * Does the same as removeDownload for every downloaded book of a patron. The result is the
+     * number of rows that had a download.
+     */
+    fun removeDownloads(patron: String): Int {
+        return database.use {
+            update(BOOKS,
+                    LOCAL_FILENAME to null,
+                    DOWNLOAD_DATE to null,
+                    MODIFICATION_DATE to UTCDateNow)
+                    .whereArgs("$PATRON_IDENTIFIER = {patron} AND $LOCAL_FILENAME IS NOT NULL", "patron" to patron)
+                    .exec()
+        }
+    }
 }
